The session-setup handler used by the debug slave connections always plays the same car. It reports a manual, combustion Renault without CD or DAB and with one fixed VIN, and it grants the radio only when the user forced the connection. Anyone who needs to exercise the app against another vehicle, or another radio decision, has to edit the handler itself. Make each of the three replies individually replaceable, or adjustable in single fields, by code that specialises the handler. A handler constructed as today must keep sending exactly the same answers to the same requests.

The handler turns an incoming request into one of three replies, and today every reply is assembled inline in onBytesReceived. The branch for the configuration request fills a FullConfigurationStatus with eight constants, the VIN branch sets one literal string, and the control branch copies two flags from the request and decides the radio status from isConnectionForcedByUser. Each branch then encodes its message and passes it to connection.sendCommand at once. Between building a message and sending it there is no point where other code can step in.

That matters because this class stands in for a car. Both BluetoothSlaveConnection and TCPIPSlaveConnection register an InitSessionHandler on themselves, so whatever this class answers is the vehicle the other end meets during session setup. If someone wants to see how the app treats an automatic gearbox or a fitted DAB tuner, the only route is to change the constants in place and remember to change them back. A subclass can override onBytesReceived, but then it has to repeat the parsing and the uid dispatch just to alter one field.

I want to separate which reply a request gets from what the reply contains. The dispatch stays in onBytesReceived, and each reply is built in its own protected method: createApplyControlStatus, createFullConfigurationStatus and createVinCodeStatus. A subclass overrides the one it cares about, and the other two keep their default contents. Because the methods return the typed message and not encoded bytes, an override can call super, change a single setter and return the result. That is the usual need: the same car with one difference.

The alternative I weigh is a constructor that takes a ready-made FullConfigurationStatus and VinCodeStatus. It reads nicely for the two constant replies, but it does nothing for the control reply, which depends on the request. It would also make the handler encode the same message object again for every request, and whether toByteArray can safely be called repeatedly on one instance is something I would have to check first. Building a fresh message per request is what the present code does, and the protected methods preserve that.

A set of individual setters on the handler is the other option. It would mirror eight configuration fields plus the VIN, grow whenever the message grows, and still need a separate answer for the radio decision. One method per reply covers all of it with far less surface, and it lets an override compute its answer, for example a different VIN on each request.

For a plain handler nothing may move. Take a configuration request, uid 0x0500: today it produces API version 1, 2, 3, 4, the same parameters list version, multimedia software version 0, 1, 0, 0, no CD, no DAB, RENAULT, MANUAL and COMBUSTION. With the new structure the same setters run in the same order on a new message, which is then encoded and sent, so the result is identical. If a subclass overrides createFullConfigurationStatus, takes the super result and calls setCdFitted(true), the reply reports a fitted CD and every other value stays as listed. Under the present lines that takes either a change to the constant or a copy of the whole dispatch.

The control reply works the same way with the request as input. A request with radio audio control activated, parameter reading not activated and the connection not forced by the user gets true, false and CONTROL_RIGHT_REJECTED both before and after. The request is passed to createApplyControlStatus as an ApplyControlSet, so the cast, which relies on what parse returns, stays in the dispatch and an override never has to repeat it. A subclass that wants to grant the radio unconditionally sets CONTROL_RIGHT_GRANTED on the super result and leaves the two echoed flags alone.

One edge needs stating: the dispatch calls toByteArray directly on what the method returns, so an override that returns null fails with a NullPointerException while the frame is being handled. I do not treat null as a request for silence, since that would add a meaning nobody needs here. I say in the class comment that the methods must return a message. The constructor keeps its signature and calls none of the new methods, so an override never runs before the subclass is initialised and the existing callers compile as they are.

Some comments have to follow the code. The header says the uid selects a reply with fixed contents, which is no longer right once a subclass can vary them, so it should say that the reply comes from a create method. The remarks about echoed flags, constant fields and the 17-character VIN belong with the methods that now hold that code. Choosing a specialised handler for a slave connection remains up to whoever sets up that connection. Adding a second handler beside the default one would probably produce two replies per request, so it should take the default's place.

A test should use a Connection that records what sendCommand receives. It should pin the default bytes for all three requests, including both values of the forced flag, against messages built with the values above. Then a subclass that overrides only createVinCodeStatus should change the reply to 0x1200 and leave the reply to 0x0500 untouched. A last case should override createApplyControlStatus and confirm that it receives the flags of the parsed request.

@@ -1,6 +1,6 @@
 /*
  * Replies to session-setup requests arriving on a Connection. Each received frame is parsed with
- * AbstractCommand.parse, and its uid selects one reply with fixed contents, which is sent back
+ * AbstractCommand.parse, and its uid selects one reply, built by a create method and sent back
  * through the same connection. Frames that parse to null, and any other uid, produce no reply.
  */
 package com.pelderio.roadcompanion.service.android.debug;
@@ -16,6 +16,11 @@
 import com.pelderio.roadcompanion.service.CommandByteListener;
 import com.pelderio.roadcompanion.service.android.Connection;
 
+/**
+ * Simulates the vehicle side of the session setup. Subclasses may override the create methods to
+ * simulate another vehicle or another radio decision. The methods are called once per matching
+ * request and must return a message, not null.
+ */
 public class InitSessionHandler implements CommandByteListener {
 
 	/**
@@ -28,6 +33,39 @@
 		this.connection = connection;
 	}
 	
+	/**
+	 * Both activation flags are echoed from the request. The radio status is granted only when
+	 * the request marks the connection as forced by the user, and rejected otherwise.
+	 */
+	protected ApplyControlStatus createApplyControlStatus(ApplyControlSet as) {
+		ApplyControlStatus acs = new ApplyControlStatus();
+		acs.setRadioAudioControlActivated(as.isRadioAudioControlActivated());
+		acs.setVehicleParametersReadingActivated(as.isVehicleParametersReadingActivated());
+		acs.setRadioStatus(as.isConnectionForcedByUser() ? ControlRightResponse.CONTROL_RIGHT_GRANTED : ControlRightResponse.CONTROL_RIGHT_REJECTED);
+		return acs;
+	}
+	
+	/** Every field is a constant by default. */
+	protected FullConfigurationStatus createFullConfigurationStatus() {
+		FullConfigurationStatus fcs = new FullConfigurationStatus();
+		fcs.setApiVersion(new Version(1, 2, 3, 4));
+		fcs.setVehicleParametersListVersion(new Version(1, 2, 3, 4));
+		fcs.setCdFitted(false);
+		fcs.setDabFitted(false);
+		fcs.setVehicleMmSoftwareVersion(new Version(0, 1, 0, 0));
+		fcs.setVehicleBrand(SessionConfiguration.VehicleBrand.RENAULT);
+		fcs.setGearBoxTypeConfig(SessionConfiguration.GearBoxTypeConfig.MANUAL);
+		fcs.setPropulsionType(SessionConfiguration.PropulsionType.COMBUSTION);
+		return fcs;
+	}
+	
+	/** A fixed 17-character VIN by default. */
+	protected VinCodeStatus createVinCodeStatus() {
+		VinCodeStatus vcs = new VinCodeStatus();
+		vcs.setVin("12345678901234567");
+		return vcs;
+	}
+	
 	@Override
 	public void onBytesReceived(byte[] bytes) {
 		AbstractCommand cmd = AbstractCommand.parse(bytes);
@@ -38,37 +76,15 @@
 				// The cast relies on parse returning an ApplyControlSet for this uid.
 				ApplyControlSet as = (ApplyControlSet)cmd;
 				
-				ApplyControlStatus acs = new ApplyControlStatus();
-				// Both activation flags are echoed from the request. The radio status is granted
-				// only when the request marks the connection as forced by the user, and rejected
-				// otherwise.
-				acs.setRadioAudioControlActivated(as.isRadioAudioControlActivated());
-				acs.setVehicleParametersReadingActivated(as.isVehicleParametersReadingActivated());
-				acs.setRadioStatus(as.isConnectionForcedByUser() ? ControlRightResponse.CONTROL_RIGHT_GRANTED : ControlRightResponse.CONTROL_RIGHT_REJECTED);
-				
-				connection.sendCommand(acs.toByteArray());
+				connection.sendCommand(createApplyControlStatus(as).toByteArray());
 			}
 			/* 2.) Send FullConfigurationStatus if anyone wants the Config */
 			else if (cmd.getUid() == 0x0500) {
-				// Every field is a constant; nothing is taken from the request.
-				FullConfigurationStatus fcs = new FullConfigurationStatus();
-				fcs.setApiVersion(new Version(1, 2, 3, 4));
-				fcs.setVehicleParametersListVersion(new Version(1, 2, 3, 4));
-				fcs.setCdFitted(false);
-				fcs.setDabFitted(false);
-				fcs.setVehicleMmSoftwareVersion(new Version(0, 1, 0, 0));
-				fcs.setVehicleBrand(SessionConfiguration.VehicleBrand.RENAULT);
-				fcs.setGearBoxTypeConfig(SessionConfiguration.GearBoxTypeConfig.MANUAL);
-				fcs.setPropulsionType(SessionConfiguration.PropulsionType.COMBUSTION);
-				
-				connection.sendCommand(fcs.toByteArray());
+				connection.sendCommand(createFullConfigurationStatus().toByteArray());
 			}
 			/* 3.) Send VinStatus to GetVinCode */
 			else if (cmd.getUid() == 0x1200) {
-				VinCodeStatus vcs = new VinCodeStatus();
-				// A fixed 17-character VIN.
-				vcs.setVin("12345678901234567");
-				connection.sendCommand(vcs.toByteArray());
+				connection.sendCommand(createVinCodeStatus().toByteArray());
 			}
 		}
 	}
